Events sent before an event sinker is registered are lost: sendEvent returns false and keeps nothing, so an app that reports a login during startup has to build its own retry. Let an app choose how many such events the handler may hold. By default it should hold none and behave as today. A held event counts as accepted, so sendEvent returns true for it; once the limit is reached, further events are refused with false. The next sinker to be registered should receive the held events in the order they were sent. Lowering the limit discards the newest events that no longer fit.

In sendEvent, a null eventSinker leads straight to the println and return false. The params are not kept anywhere, so the event is gone unless the caller notices the false result and sends it again later. The handler is exactly the object that knows when a sinker arrives, because registerEventSinker assigns it here, yet that method only stores the reference. A caller has no signal from these lines that tells it when a retry would succeed.

The shared handler makes this more awkward. SparrowEvent.kt obtains it through getSynchronizedInstance, so any part of an app can probably send an event long before the receiving side is ready. Holding events once in the handler is better than having each sender keep its own list.

It has to be opt-in. Callers may already rely on false meaning that the event was not taken, and some may resend on their own. I therefore add pendingEventLimit with a default of 0. The check is pendingEvents.size < pendingEventLimit, which is 0 < 0 by default, so the old println and return false still run.

For a held event, sendEvent returns true. If it returned false, a caller that retries on false would send the event a second time, and the sinker would receive both copies. When the queue is full I refuse the new event with false instead of pushing out the oldest one. Pushing out the oldest would silently lose an event whose sender was already told true, whereas a refused sender still learns the outcome. The check for an empty name stays ahead of all this, so an event without a name is never held.

Take a limit of 2, no sinker, and three calls: sendEvent("login", {"id": 7}), sendEvent("open", {}) and sendEvent("close", {}). Today all three return false and a sinker registered afterwards receives nothing. With the new lines the first two return true and "close" returns false. Registering a sinker then calls success with {"id": 7, "__event_name__": "login"} and after that with {"__event_name__": "open"}.

What goes into the queue matters. If I stored the caller's params and the name, a caller that reuses its map after sendEvent returns would change the held event. The existing code already copies params and puts the name under EVENT_NAME_KEY before calling success. I move those lines into a private buildEvent and use it for both the held and the direct path. The copy is then taken at send time, and both paths produce the same map. It is a shallow copy, as it is now.

Delivery belongs in the setter of eventSinker and not only in registerEventSinker. The property is a public var, so code can assign a sinker without calling the method, and held events would then stay behind. Since registerEventSinker assigns this.eventSinker, it goes through the same setter. Assigning null, as clearEventSinker does, delivers nothing, and later events are held again if the limit allows.

The sinker can run arbitrary code inside success, including clearing or replacing itself. For that reason deliverPendingEvents takes one event at a time from the front and checks before each one that eventSinker is still the sinker it was given. If a replacement is registered midway, the nested assignment delivers the rest to the new sinker and the outer loop stops. If success throws, the exception reaches whoever registered the sinker, and the events not yet taken wait for the next registration. One limitation remains: an event sent from inside success during delivery goes out directly, ahead of those still waiting. I accept that, because solving it would mean queueing events even while a sinker is present.

Changing the limit while events are held needs a rule too. I discard from the newest end, because those are the events a smaller limit would have refused. Setting the limit to 0 therefore also empties the queue. A negative value is raised to 0 first; otherwise the trimming loop would compare a size of 0 with, say, -1 and try to remove from an empty queue.

I add no locking. The sinker field is read and written without any today, and holding a lock while calling success could block or deadlock with code in the sinker. The comment on pendingEventLimit says that sending and registering should happen on one thread when events are held. The queue and the limit belong to the instance, so a fresh handler after setInstance(null) has neither. The comments at the top and on setInstance need to say so, because sendEvent no longer always returns false without a sinker.

Tests should first pin the default: without a sinker, sendEvent returns false and a later sinker receives nothing. With a limit of 2, they should check the three return values above, the order and content of the delivered maps, and that changing the original params afterwards has no effect. They should also cover direct assignment to eventSinker, a second registration that receives no repeats, a limit lowered from 2 to 1 that keeps only the older event, a negative limit, and a sinker that clears itself after its first event.

@@ -1,8 +1,9 @@
 /*
  * Routes events and method calls through one lazily created shared handler. The handler holds at
  * most one event sinker and one method channel, and registering a new one replaces the old one.
- * Until a sinker or channel is registered, sendEvent returns false, invokeMethod answers with an
- * error through its callback, and invokeMethodWithoutResult does nothing.
+ * Until a channel is registered, invokeMethod answers with an error through its callback, and
+ * invokeMethodWithoutResult does nothing. Until a sinker is registered, sendEvent returns false,
+ * unless pendingEventLimit lets it hold the event for the next sinker.
  */
 package com.cytavel.sparrow_event.impl
 
@@ -30,7 +31,7 @@
 
         /**
          * Replaces the shared handler; passing null makes the next getInstance call build a fresh
-         * one with no sinker and no channel.
+         * one with no sinker, no channel, no held events and a pendingEventLimit of 0.
          */
         fun setInstance(handler: SparrowEventHandler?) {
             instance = handler
@@ -42,7 +43,30 @@
         }
     }
 
+    // Events sent while there was no sinker, oldest first, in the form the sinker receives.
+    private val pendingEvents = ArrayDeque<MutableMap<String, Serializable>>()
+
+    /**
+     * How many events sendEvent may hold while no sinker is registered; 0, the default, holds none.
+     * Lowering the limit discards the newest held events that no longer fit, and a negative value
+     * counts as 0. Nothing here is locked, so when events are held, send them and register the
+     * sinker on the same thread.
+     */
+    var pendingEventLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pendingEvents.size > field) {
+                pendingEvents.removeLast()
+            }
+        }
+
     var eventSinker: EventSinker? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents(value)
+            }
+        }
 
     var methodChannel: MethodChannel? = null
 
@@ -61,18 +85,21 @@
             return false
         }
         if (eventSinker == null) {
+            if (pendingEvents.size < pendingEventLimit) {
+                // A held event counts as accepted, so a caller that retries on false sends it once.
+                pendingEvents.addLast(buildEvent(name, params))
+                return true
+            }
             println("SPARROW: eventSinker为null")
             return false
         }
-        // Copies the caller's params and adds the event name under EVENT_NAME_KEY, overwriting any
-        // entry with that key. For example, sendEvent("login", {"id": 7}) delivers {"id": 7,
-        // "__event_name__": "login"}.
-        val map = params.toMutableMap()
-        map[EVENT_NAME_KEY] = name
-        eventSinker?.success(map)
+        eventSinker?.success(buildEvent(name, params))
         return true
     }
 
+    /**
+     * Also hands the new sinker any held events, in the order they were sent.
+     */
     override fun registerEventSinker(eventSinker: EventSinker) {
         this.eventSinker = eventSinker
     }
@@ -95,4 +122,20 @@
     override fun clearEventSinker() {
         this.eventSinker = null
     }
+
+    // Copies the caller's params and adds the event name under EVENT_NAME_KEY, overwriting any
+    // entry with that key. For example, sendEvent("login", {"id": 7}) delivers {"id": 7,
+    // "__event_name__": "login"}.
+    private fun buildEvent(name: String, params: Map<String, Serializable>): MutableMap<String, Serializable> {
+        val map = params.toMutableMap()
+        map[EVENT_NAME_KEY] = name
+        return map
+    }
+
+    // Stops as soon as the sinker is cleared or replaced, which may happen inside success.
+    private fun deliverPendingEvents(sinker: EventSinker) {
+        while (eventSinker === sinker && pendingEvents.isNotEmpty()) {
+            sinker.success(pendingEvents.removeFirst())
+        }
+    }
 }
